The two centred card dialogs, the prompt and the upgrade notice, each carry their own full copy of the code that shows, sizes and animates the card, and each inflates its layout twice, with the first copy thrown away. The rule for what a button press does is also spelled out again in every click listener. Any adjustment to the look or to the press handling has to be repeated by hand and can drift. Give both cards one shared construction and one shared press rule, inflating each layout once. Callers should see no difference in appearance, codes or dismissal.

The two card dialogs are built from the same recipe. Each calls `show`, sets cancelability, fetches the window, gives it an empty `BitmapDrawable` background and the `dialogWindowAnim` style, sets the width to 80% of the screen, wraps the height, centres horizontally, inflates a layout and starts a 400 ms scale animation. Apart from the layout id and the cancelable value, the two sequences match statement for statement.

That duplication matters because these values belong together. If someone changes the 0.8 factor or the overshoot in the prompt alone, the upgrade notice quietly keeps the old look, and nothing in the code warns about it. The width factor and the animation describe what a card is in this app, so I want them stated once.

There is also plain waste in the sequence. `window.setContentView(R.layout.dialog_prompt)` inflates the layout, and a few lines later `LayoutInflater` inflates the same resource again. The existing comment says that the second view receives the text and listeners and is then set as the dialog content. So the first copy is never filled in and is simply replaced. The upgrade dialog does the same with `R.layout.dialog_upgrade`.

The click handling repeats in a similar way. In the prompt, left, right and message each check the handler for null, send their code, and dismiss if `dismissOnClick` is true. In the upgrade notice, the left button sends and always dismisses, while the right one sends and does not dismiss. These are five spellings of one rule whose only variables are the code and whether the dialog closes.

I put the construction into a private method, `prepareCard`, which takes the context, an already created dialog, the layout id and the cancelable flag. It shows the dialog, configures its window, inflates the layout once, starts the animation and returns the view. The press rule goes into `reportAction`, which takes the dialog, the handler, the code and a dismiss flag.

I keep creating the dialog in the callers because each of them needs two things afterwards: the `Dialog`, which its listeners dismiss, and the view, in which it looks up its children. Returning both from one method would need a small holder class or a trip through `dialog.findViewById`. Passing the dialog in and returning the view leaves the lookups that follow exactly as they are.

I could go further and have `prepareCard` install the view as the dialog content too. I prefer to leave that with the callers, in the order they follow today: message text first, then the content, then the click listeners. That keeps the order of work unchanged, and the comment on the new method states that the caller fills the view and sets it, so the responsibility is not hidden.

I also consider one method that binds a whole button, label included. It suits the optional buttons but not the upgrade confirm, which hides both buttons and the divider and reveals `pbUpdate` before it sends. The message text does not fit either, since it listens through `OnSingleClickListener` while the buttons use `View.OnClickListener`. Sharing only the body of the press covers all five cases and leaves each listener type as it is.

Dropping the first `setContentView` deserves some thought. Until the caller sets its view, the dialog holds whatever an empty `AlertDialog` installs when it is shown. All of this runs inside one call, presumably on the main thread, so no frame should be drawn in between, and the discarded copy never reaches the screen today either. The window attributes do not depend on it, since they are set explicitly.

The order inside `prepareCard` has to stay as it is now. `show` comes first because `AlertDialog` installs its own content at that moment, and configuring the window earlier would risk having that work overridden. `setCancelable` follows `show` in both present versions, so I leave it there, with the upgrade notice passing false and the prompt passing its own parameter.

Take the prompt with a 1080-pixel-wide screen. Today the width is `(int) (1080 * 0.8)`, which is 864 pixels, and the prompt layout is inflated twice. With `prepareCard` the same expression gives 864 and the layout is inflated once. The upgrade notice on that screen also gets 864 from the same line, where it now has its own copy of the expression.

For presses, take a prompt with a handler and `dismissOnClick` false. Pressing right sends 2 and leaves the dialog open today; `reportAction(dialog, handler, ACTION_RIGHT, dismissOnClick)` sends 2 and skips the dismissal as well. With a null handler and `dismissOnClick` true, nothing is sent and the dialog closes, in both forms. Sending still comes before dismissing, so the message is queued before the dialog goes away.

The public signatures do not move. Callers such as the map screen pass a null title and a null left label to the prompt and keep the `ProgressBar` that the upgrade notice returns, and the price check compares `msg.what` with `ACTION_LEFT` and `ACTION_RIGHT`. Those codes still go through `sendEmptyMessage`, so the handlers receive the same messages as before.

A test on a device or emulator should pin down the press rule first: each of left, right and message with a handler and without one, and with `dismissOnClick` both true and false, checking the code received and whether the dialog is still showing. For the upgrade notice it should check that left sends 1 and closes, and that right sends 2, hides the buttons and leaves the dialog open with the progress bar visible. A look at both cards side by side would confirm that width and animation still agree.

@@ -109,30 +109,7 @@
     public static void showPromptDialog(final Context context, int bg, Object title, Object msg, final String left, final String right, boolean cancelable, final boolean dismissOnClick, final Handler handler) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final Dialog dialog = builder.create();
-        // The dialog is shown first and only then configured, so the sizing and content view set
-        // below take the place of the builder's default content.
-        dialog.show();
-        dialog.setCancelable(cancelable);
-
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_prompt);
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        // The card is 80% of the screen width and centred horizontally, with its height following
-        // the content. For example, a 1080-pixel screen gives (int)(1080 * 0.8) = 864 pixels.
-        wlp.width = (int) (ScreenUtil.getScreenWidth(context) * 0.8);
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wlp.gravity = Gravity.CENTER_HORIZONTAL;
-        window.setAttributes(wlp);
-
-        // A fresh copy of the layout is inflated here, and this view receives the text and
-        // listeners before it is set as the dialog content. It pops in by scaling from 0 past 1.1
-        // and 0.9 to normal size over 400 ms.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
-        ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 0, 1.1f, 0.9f, 1),
-                PropertyValuesHolder.ofFloat("scaleY", 0, 1.1f, 0.9f, 1)).setDuration(400).start();
+        View view = prepareCard(context, dialog, R.layout.dialog_prompt, cancelable);
 
         ImageView ivBg = (ImageView) view.findViewById(R.id.ivBg);
         TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
@@ -178,13 +155,7 @@
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(ACTION_LEFT);
-                    }
-
-                    if (dismissOnClick) {
-                        dialog.dismiss();
-                    }
+                    reportAction(dialog, handler, ACTION_LEFT, dismissOnClick);
                 }
             });
         }
@@ -195,12 +166,7 @@
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(ACTION_RIGHT);
-                    }
-                    if (dismissOnClick) {
-                        dialog.dismiss();
-                    }
+                    reportAction(dialog, handler, ACTION_RIGHT, dismissOnClick);
                 }
             });
         }
@@ -219,12 +185,7 @@
             tvMsg.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(ACTION_MESSAGE);
-                    }
-                    if (dismissOnClick) {
-                        dialog.dismiss();
-                    }
+                    reportAction(dialog, handler, ACTION_MESSAGE, dismissOnClick);
                 }
             });
         }
@@ -242,25 +203,9 @@
     public static ProgressBar showUpgradeDialog(final Context context, String msg, final String left, final Handler handler) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final Dialog dialog = builder.create();
-        dialog.show();
         // Not cancellable by the back key or an outside touch, so among its own buttons only the
         // left one closes it.
-        dialog.setCancelable(false);
-
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_upgrade);
-        window.setBackgroundDrawable(new BitmapDrawable());
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.width = (int) (ScreenUtil.getScreenWidth(context) * 0.8);
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wlp.gravity = Gravity.CENTER_HORIZONTAL;
-        window.setAttributes(wlp);
-
-        final View view = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade, null);
-        ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 0, 1.1f, 0.9f, 1),
-                PropertyValuesHolder.ofFloat("scaleY", 0, 1.1f, 0.9f, 1)).setDuration(400).start();
+        final View view = prepareCard(context, dialog, R.layout.dialog_upgrade, false);
 
         TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
         tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -280,10 +225,7 @@
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(ACTION_LEFT);
-                    }
-                    dialog.dismiss();
+                    reportAction(dialog, handler, ACTION_LEFT, true);
                 }
             });
         }
@@ -298,9 +240,7 @@
                 tvRight.setVisibility(View.GONE);
                 view.findViewById(R.id.tvInterval).setVisibility(View.GONE);
                 pbUpdate.setVisibility(View.VISIBLE);
-                if (handler != null) {
-                    handler.sendEmptyMessage(ACTION_RIGHT);
-                }
+                reportAction(dialog, handler, ACTION_RIGHT, false);
             }
         });
 
@@ -319,6 +259,49 @@
         // The progress bar is returned so the caller can report progress in it after the right
         // button is pressed.
         return pbUpdate;
+    }
+
+    /**
+     * Shows the dialog with the window of a centred card and returns the card's view, inflated
+     * once from layoutId and already popping in. The caller fills the view with its text and
+     * listeners and then sets it as the dialog content.
+     */
+    private static View prepareCard(Context context, Dialog dialog, int layoutId, boolean cancelable) {
+        // The dialog is shown first and only then configured, so the sizing set below and the
+        // content view set by the caller take the place of the builder's defaults.
+        dialog.show();
+        dialog.setCancelable(cancelable);
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // The card is 80% of the screen width and centred horizontally, with its height following
+        // the content. For example, a 1080-pixel screen gives (int)(1080 * 0.8) = 864 pixels.
+        wlp.width = (int) (ScreenUtil.getScreenWidth(context) * 0.8);
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wlp.gravity = Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(wlp);
+
+        // The card pops in by scaling from 0 past 1.1 and 0.9 to normal size over 400 ms.
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 0, 1.1f, 0.9f, 1),
+                PropertyValuesHolder.ofFloat("scaleY", 0, 1.1f, 0.9f, 1)).setDuration(400).start();
+        return view;
+    }
+
+    /**
+     * The common answer to a press on a card: sends the ACTION_ code if there is a handler, then
+     * closes the dialog if dismiss is true.
+     */
+    private static void reportAction(Dialog dialog, Handler handler, int action, boolean dismiss) {
+        if (handler != null) {
+            handler.sendEmptyMessage(action);
+        }
+        if (dismiss) {
+            dialog.dismiss();
+        }
     }
 
     /**
